The order of the profile sections, from the couple card down to the gift atlas, is spelled out twice in AvatarFragment2: once where the adapters are added and again in the span lookup, as ever longer sums of item counts. The items-per-row figures are likewise repeated between the measured column widths and the grid spans. Moving or adding a section, or changing a column count, means updating matching places by hand, and a miss silently breaks the layout. Please keep each of these facts in one place. The grid must look exactly as it does now.

The span lookup takes a flat position in the whole list and has to decide which section that position falls in. Today it reads the item count of six sections and compares the position against sums of those counts, where each later section from the medals to the avatar frames repeats the whole sum of the previous one and adds a term. By the avatar frames the condition adds six counts together, and the gift branches are reached only because everything before them has failed to match.

That chain encodes the section order: couple, family, guardian, medal, car, avatar frame, gift. setupAdapters encodes the same order through seven addSection calls, and its comment admits that the two must match. Nothing enforces this. If someone swapped the car and medal calls in setupAdapters only, the code would still compile, but the lookup would measure the wrong boundaries and give a header three spans or an item a full row.

There is a second pair of facts of the same kind. setupRecyclerView divides the usable width by 3 and by 4 to get thirdWidth and quarterWidth, while the lookup divides spanCount by 3 and by 4. Those divisors have to agree, because the first sizes an item and the second reserves its cell. Today they are unrelated literals in two distant methods.

The cause in both cases is that a section has no description of its own. What I want is one ordered list in which each entry pairs an adapter with the span of its items. setupAdapters can then feed the ConcatAdapter from that list, and the lookup can walk the same list. Reordering the entries moves the rows and their spans together, so the rule in the old comment no longer needs stating.

I considered walking the adapters held by pool instead of keeping my own list. That would share the order, but the lookup would still need to know how many items each adapter puts in a row, so it would need type checks or a parallel table, and the duplication would return in another form. A small private Section class with an adapter and an itemSpan function holds both facts side by side.

itemSpan is a function and not a number, because the answer changes while the screen is open. The medal, car, avatar frame and gift branches all ask whether the section's data is empty and give the full row if so, which lets the empty view span the width. Responses arrive later and fill the sections, so the check has to run at each lookup. I put that shared decision in spanFor, which takes the data and the items per row. The couple, family and guardian entries simply return spanCount, since every one of their rows is a full row today.

The walk itself is short. It starts with offset equal to the position and goes through the sections, subtracting each item count until the offset is smaller than the current section's count. Offset 0 is the first row of a section, which is its header, and it takes the full row. Any other offset takes the section's itemSpan, apart from the last position in the list, which I come to below.

Take counts of 2, 2, 1, 5, 3, 2 and 8 in section order, with the avatar frames empty and showing a header plus an empty view. Position 7 is past the first boundary of 5 and below 10, so the present code takes the medal branch and returns 12 / 4, which is 3. In the walk, 7 becomes 5, then 3, then 2, which is below the medal count of 5, and itemSpan also gives 3. Position 14 falls between 13 and 15 in the present code, where the empty avatar data gives 12. The walk reaches the avatar section with offset 1, and spanFor returns 12 as well.

A section with no rows at all needs care, because the couple and family sections can shrink to nothing when the user has neither. With a count of 0, no offset of 0 or more is below the count, so the walk passes over the section without changing the offset, and the next section's first row is still recognised as offset 0. The present sums behave in the same way, since a zero term moves no boundary.

The last position of the whole list also takes a full row today, through the check against pool.itemCount - 1. In the example, the total is 23, so position 22 returns 12 and position 16, an ordinary gift item, returns 12 / 3, which is 4. I keep that check in the walk, after the header check. Today it sits after the avatar branches, so it can only apply to the gift section. In the walk it could apply to an earlier section only if the gift section had no rows, and the factory that builds the gift section attaches a card view to it, so the last row belongs to the gift section there too.

For a position beyond every section, the present code falls through to the else branch and returns 1. The walk ends its loop and returns 1 in that case as well. I don't expect the layout manager to ask for such a position, but there is no reason to alter the answer.

Creation order matters because these adapters are lazy. The medal, car and avatar sections take quarterWidth when they are built, and the guardian section takes uid. If the list were built eagerly with the fragment, those sections would be given zeros. So sections is lazy too, in the same Lazy style as the adapters, and its first access is in setupAdapters, where the sections are created today. The one shift is that all seven adapters exist before the first is added to pool, which should be harmless as long as no section's setup reads pool.

For the divisors I add two private constants to the companion object, SMALL_ITEMS_PER_ROW at 4 and GIFTS_PER_ROW at 3, used both for the widths and in the list entries. With 1000 usable pixels the widths are still 250 and 333, because it is the same integer division. The gift section's factory reads thirdWidth through getThirdWidth and gets the same value as now. The constants must be divisors of 12 for the rows to fill exactly, which both are. addSection only wrapped pool.addAdapter for the repeated calls, so it goes once a single loop does the work.

A test should pin the spans for whole lists rather than for single branches. One case has all sections filled, one has the couple and family sections without rows, one has the medals, cars, avatar frames and gifts empty, and each checks every header, an item in every section, the last position and one position past the end. The expected numbers should come from the present conditions, so that the test proves the layout is unchanged. Because the lookup is private, this probably has to run against the attached layout manager.

@@ -71,8 +71,8 @@
     private val binding: Lazy<UserAboutMeBinding> =
         lazy { UserAboutMeBinding.inflate(layoutInflater) }
     /**
-     * Holds the sections in the order setupAdapters adds them, and spanSizeLookup depends on that
-     * order to map a flat position back to a section.
+     * Chains the section adapters for display. setupAdapters fills it from the sections list, which
+     * spanSizeLookup also walks to map a flat position back to a section.
      */
     private val pool: ConcatAdapter = ConcatAdapter()
 
@@ -147,6 +147,34 @@
 
     private val cpAdapter: Lazy<CpAdapter> = lazy { CpAdapter() }
 
+    /**
+     * One block of the list. itemSpan gives the span of each row below the section's first one; it
+     * is evaluated on every lookup, because it can depend on whether the section has data.
+     */
+    private class Section(val adapter: QuickAdapter<*, *>, val itemSpan: () -> Int)
+
+    /**
+     * The sections from top to bottom; their order and item spans are defined only here. The first
+     * access creates every section, so it must come after uid and quarterWidth are set.
+     */
+    private val sections: Lazy<List<Section>> = lazy {
+        listOf(
+            Section(cpSection()) { spanCount },
+            Section(familySection()) { spanCount },
+            Section(guardianSection()) { spanCount },
+            Section(medalSection()) { spanFor(medalSection().data, SMALL_ITEMS_PER_ROW) },
+            Section(carSection()) { spanFor(carSection().data, SMALL_ITEMS_PER_ROW) },
+            Section(avatarSection()) { spanFor(avatarSection().data, SMALL_ITEMS_PER_ROW) },
+            Section(giftSection()) { spanFor(giftSection().data, GIFTS_PER_ROW) }
+        )
+    }
+
+    /**
+     * A section without data gets the full row, so that its empty view spans the width.
+     */
+    private fun spanFor(data: Collection<*>, itemsPerRow: Int): Int =
+        if (data.isEmpty()) spanCount else spanCount / itemsPerRow
+
 
     private var baseDelayMs: Long = 300
 
@@ -205,6 +233,12 @@
 
 
     companion object {
+        /** Medals, cars and avatar frames: divides both the usable width and the grid spans. */
+        private const val SMALL_ITEMS_PER_ROW = 4
+
+        /** Gift atlas items: divides both the usable width and the grid spans. */
+        private const val GIFTS_PER_ROW = 3
+
         private val ARG_KEY = StringDecoder.decode("GAQScRwZBQ===")
         /**
          * Stores uid in the arguments under ARG_KEY; onViewCreated reads it back, falling back to
@@ -306,55 +340,27 @@
      */
     private val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(pos: Int): Int {
-            val cpCount = cpSection().itemCount      // CP部分item数
-            val familyCount = familySection().itemCount // 家族部分item数
-
-            val guardianCount = guardianSection().itemCount // 守护部分item数
-            val medalCount = medalSection().itemCount    // 勋章部分item数
-            val carCount = carSection().itemCount         // 座驾部分item数
-
-            val avatarCount = avatarSection().itemCount   // 头像框部分item数
-
-            return when {
-                // Covers every couple, family and guardian row, plus the first medal position,
-                // which is the medal header. Example: counts 2, 2 and 1 give full rows for
-                // positions 0 to 5.
-                pos <= cpCount + familyCount + guardianCount -> spanCount
-
-                // Continuing that example with medalCount 5, positions 6 to 9 take 3 spans each.
-                // If the medal list is empty, those positions take the full row so the empty view
-                // spans the width.
-                pos < cpCount + familyCount + guardianCount + medalCount -> {
-                    if (medalSection().data.isEmpty()) spanCount else spanCount / 4
+            // The position counted from the first row of the section being checked.
+            var offset = pos
+            for (section in sections.value) {
+                val count = section.adapter.itemCount
+                if (offset < count) {
+                    return when {
+                        // The first row of a section is its header. Example: with counts 2, 2 and
+                        // 1 before the medals, position 5 is the medal header.
+                        offset == 0 -> spanCount
+
+                        // The last position in the whole list takes a full row.
+                        pos == pool.itemCount - 1 -> spanCount
+
+                        // Continuing that example with 5 medal rows, positions 6 to 9 take 3 spans
+                        // each.
+                        else -> section.itemSpan()
+                    }
                 }
-
-                // The position just after the medal rows is the car header, so it takes the full
-                // row; the avatar-frame header below follows the same pattern.
-                pos == cpCount + familyCount + guardianCount + medalCount -> spanCount
-
-                pos < cpCount + familyCount + guardianCount + medalCount + carCount -> {
-                    if (carSection().data.isEmpty()) spanCount else spanCount / 4
-                }
-
-                pos == cpCount + familyCount + guardianCount + medalCount + carCount -> spanCount
-
-                pos < cpCount + familyCount + guardianCount + medalCount + carCount + avatarCount -> {
-                    if (avatarSection().data.isEmpty()) spanCount else spanCount / 4
-                }
-
-                // The first position after the avatar frames is the gift header.
-                pos == cpCount + familyCount + guardianCount + medalCount + carCount + avatarCount -> spanCount
-
-                // Gift items take 4 spans, three per row, matching the thirdWidth split.
-                pos < pool.itemCount - 1 -> {
-                    if (giftSection().data.isEmpty()) spanCount else spanCount / 3
-                }
-
-                // The last position in the whole list takes a full row.
-                pos == pool.itemCount - 1 -> spanCount
-
-                else -> 1 // 其余位置占1格
+                offset -= count
             }
+            return 1 // 其余位置占1格
         }
     }
 
@@ -460,10 +466,6 @@
         }
     }
 
-    private fun addSection(adapter: QuickAdapter<*, *>) {
-        pool.addAdapter(adapter)
-    }
-
     /**
      * Puts the view at header index 0; updateCount later searches this header layout for its count
      * field.
@@ -530,17 +532,11 @@
 
 
     /**
-     * The order here must match the section order spanSizeLookup assumes: couple, family,
-     * guardian, medal, car, avatar frame, gift.
+     * Adds the adapters in the order of the sections list, the same order spanSizeLookup walks.
+     * The first call also creates every section.
      */
     private fun setupAdapters() {
-        addSection(cpSection())
-        addSection(familySection())
-        addSection(guardianSection())
-        addSection(medalSection())
-        addSection(carSection())
-        addSection(avatarSection())
-        addSection(giftSection())
+        sections.value.forEach { pool.addAdapter(it.adapter) }
     }
 
     /**
@@ -552,8 +548,8 @@
         // Usable width is the screen width less the page padding; items are sized from it in
         // pixels.
         val width = DimenUtils.getScreenWidth() - DimenUtils.pagePadding
-        thirdWidth = with(width) { this / 3 }
-        quarterWidth = with(width) { this / 4 }
+        thirdWidth = width / GIFTS_PER_ROW
+        quarterWidth = width / SMALL_ITEMS_PER_ROW
         binding.giftList.adapter = pool
         // The grid's span lookup is the position-based one above, with 12 spans per row.
         val layoutManager = SafeGridLayoutManager(requireContext(), spanCount).apply {
